ConfirmDialog only tells its caller when the user says yes. Pressing the cancel button, pressing back or touching outside the dialog closes it silently, so a screen that has to react to a "no" cannot. A caller also cannot insist on an explicit choice, because back and an outside touch always close the dialog.

Let a caller run its own action when the user declines by any of those three ways, exactly once per decline. Also let a caller ask that back and outside touches leave the dialog open. Existing calls to show must compile and behave as they do now.

ConfirmDialog has a single outgoing signal, sureCallback, which the confirm button invokes before it calls dismiss(). The cancel button's click handler contains nothing but dismiss(), and the class holds no reference through which a refusal could be reported. A caller that wants to leave a screen or restore a setting after a "no" therefore has nothing to hook into.

The other half of the gap is in onStart, where setCancelable and setCanceledOnTouchOutside both receive the literal true. Every instance can therefore be closed with the back key or by a touch outside, whatever the question is. Such a close is also a refusal in practice, so reporting only the cancel button would leave two silent ways out. I treat all three as the same answer.

For back and outside touches, the natural hook is onCancel of DialogFragment, which runs when the underlying dialog is cancelled. I prefer it to onDismiss because onDismiss also runs for closes that are not refusals. Using onDismiss would require an extra flag to recognise a confirmation, and it could also mistake the teardown of the fragment during recreation for a "no". onCancel already makes that distinction.

The cancel button needs its own invocation, because dismiss() closes the dialog without cancelling it, and so onCancel does not run. I invoke cancelCallback in the click handler and then call dismiss(), in the same order as the confirm button. Since the two paths are separate, one refusal produces one call: the button path never reaches onCancel, and the back path never reaches the button handler. Switching the button to cancel the dialog would also work, but it would change how the existing button closes the dialog for no gain.

To insist on an answer, I add an isAnswerRequired argument that is false by default and pass its negation to both calls in onStart. Changing only the first call is not enough. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so leaving that line alone would undo the setting just above it. A short comment there should stop somebody from simplifying it later.

The signature of show needs the most care. Its last parameter is callback, a function type with a default. If I appended a second function parameter after it, any call that passes the confirmation as a trailing lambda would still compile but would run its action on refusal. If I inserted new parameters before callback, a call that passes all six arguments by position would stop compiling. ExerciseActivity passes callback by name and would survive either choice, but other callers may use another form, and the first failure would be silent.

So I leave the present signature alone and add an overload in which cancelCallback has no default value. A call that does not supply cancelCallback cannot match the overload, which means that every existing call still resolves to the old function without ambiguity. The old function delegates with cancelCallback = null and leaves isAnswerRequired at false. The parameter is nullable, so a caller that only wants to require an answer can pass null explicitly. Keeping callback last in the overload means that a trailing lambda means "confirmed" in both versions.

Take a call that passes a title and a callback, and let the user press back. Under the present lines, both flags are true, the dialog closes and nothing is invoked. Under the new lines, isAnswerRequired is false, so both flags are still true; the dialog closes, onCancel runs, and cancelCallback is null, so again nothing is invoked. If the same call also supplies cancelCallback, back closes the dialog and runs that action once, and so does the cancel button.

Now take a call with isAnswerRequired = true and isHideCancelBtn left at false. Both flags in onStart become false, so back and an outside touch do nothing, and the user has to pick one of the two buttons. With isHideCancelBtn = true as well, only the confirm button closes the dialog. That is a sensible combination for a notice that must be acknowledged, so I do not forbid it, but the overload's comment should say what it leads to.

Recreation deserves a mention. isAnswerRequired travels in the Bundle next to isHideCancelBtn, so a recreated fragment still refuses to close on back. cancelCallback is a plain field like sureCallback, so it is null in a fragment that the system has rebuilt, and the cancel button then only dismisses. The confirm side already has this limitation, and a lambda cannot be stored in the arguments. I document it on the new field and do not try to solve it for one side only.

The comment at the top of the file also has to change. It speaks of one confirm callback, says that the cancel button only dismisses, and says that the lazy properties are first read in onViewCreated. The new property is read in onStart, so all three statements would become wrong. The only new import is DialogInterface, for the parameter of onCancel.

Tests should pin down that the cancel button, back and an outside touch each invoke cancelCallback exactly once and never invoke callback, and that confirming invokes only callback. With isAnswerRequired set, back and an outside touch should leave the dialog showing and invoke nothing, and this should still hold after the fragment is recreated. One more case should call show with a trailing lambda and no cancelCallback, and check that the lambda runs on confirmation and not on refusal, because that is the compatibility that the overload exists to protect.

@@ -1,12 +1,14 @@
 /*
- * Yes/no dialog built from Bundle arguments plus an in-memory confirm callback. show fills the
- * arguments and adds the fragment by tag. The lazy properties read those arguments on first use in
- * onViewCreated, which sets the texts, hides an empty title or content and can hide the cancel
- * button. The confirm button runs the callback and then dismisses; the cancel button only
- * dismisses.
+ * Yes/no dialog built from Bundle arguments plus in-memory confirm and cancel callbacks. show fills
+ * the arguments and adds the fragment by tag. The lazy properties read those arguments on first
+ * use, in onViewCreated or onStart. onViewCreated sets the texts, hides an empty title or content
+ * and can hide the cancel button. The confirm button runs the confirm callback and then dismisses.
+ * The cancel button runs the cancel callback and then dismisses. The back key and a touch outside
+ * also close the dialog and run the cancel callback, unless the caller requires an answer.
  */
 package com.hf.sxcece.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var sureCallback: (() -> Unit)? = null
 
     /**
+     * Like sureCallback, this is held only in memory, so it is null in a fragment that the system
+     * has recreated.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * A null value stored by show reads back as null here, so a missing title becomes an empty
      * string and its view is hidden.
      */
@@ -38,6 +46,10 @@
      */
     private val sureText by lazy { arguments?.getString("sureBtnText") ?: getString(StringIds.yes) }
     private val isHideCancelBtn by lazy { arguments?.getBoolean("isHideCancelBtn") ?: false }
+    /**
+     * When true, only the buttons close the dialog; the back key and a touch outside do nothing.
+     */
+    private val isAnswerRequired by lazy { arguments?.getBoolean("isAnswerRequired") ?: false }
 
     private lateinit var binding: ConfirmDialogBinding
 
@@ -53,8 +65,10 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
         }
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Both calls need the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog?.setCancelable(!isAnswerRequired)
+        dialog?.setCanceledOnTouchOutside(!isAnswerRequired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +91,18 @@
             dismiss()
         }
         binding.btnCancel.setDebouncedClick {
+            // dismiss does not lead to onCancel, so the callback has to be run here.
+            cancelCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +130,41 @@
             isHideCancelBtn: Boolean = false,
             callback: (() -> Unit)? = null
         ) {
+            show(
+                activity = activity,
+                title = title,
+                content = content,
+                sureBtnText = sureBtnText,
+                isHideCancelBtn = isHideCancelBtn,
+                cancelCallback = null,
+                callback = callback
+            )
+        }
+
+        /**
+         * Variant for callers that handle a refusal. cancelCallback has no default value, so calls
+         * without it always resolve to the other show. With both isAnswerRequired and
+         * isHideCancelBtn set, the confirm button is the only way to close the dialog.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String? = null,
+            content: String? = null,
+            sureBtnText: String? = null,
+            isHideCancelBtn: Boolean = false,
+            isAnswerRequired: Boolean = false,
+            cancelCallback: (() -> Unit)?,
+            callback: (() -> Unit)? = null
+        ) {
             val dialog = ConfirmDialog()
             dialog.sureCallback = callback
+            dialog.cancelCallback = cancelCallback
             val bundle = bundleOf(
                 "title" to title,
                 "content" to content,
                 "sureBtnText" to sureBtnText,
-                "isHideCancelBtn" to isHideCancelBtn
+                "isHideCancelBtn" to isHideCancelBtn,
+                "isAnswerRequired" to isAnswerRequired
             )
             dialog.arguments = bundle
             val transaction = activity.supportFragmentManager.beginTransaction()
